The search panel stops offering more filter lines once five exist. That cap is written as a bare number in both the "more" and "fewer" button handlers. A dialog that embeds the panel has no way to allow more lines for complex searches, or fewer for a compact chooser. Embedding code should be able to set the maximum number of filter lines and read it back. The current limit of five stays the default, so existing dialogs behave exactly as before. The buttons must honour the chosen limit everywhere, including after the filter is cleared.

The panel does not manage filter lines itself. It places three controls created by the filter panel: more, fewer and the advanced check box. It then wires the more and fewer buttons to `addFilterLine` and `removeFilterLine`. After each call it reads `getFilterLineCount()` and adjusts the buttons. The more handler disables more when the count is `>= 5`. The fewer handler re-enables more when the count is `< 5`. Both handlers and their comments carry the literal 5. Nothing outside those two blocks knows about the limit. The clear handler simply forces more back on and fewer off.

That literal is the gap. The panel is a reusable component. It is built by at least the search action and the chooser dialog, and both customise it through setters such as `setShowAdvancedCheckBox`. The line limit is the one piece of layout policy they cannot touch. I want a plain int property with a getter and setter next to the existing show-advanced accessors. The default lives in a named constant with value 5, so callers that never call the setter see no change.

I prefer an instance property over a single shared constant. Two panels may sensibly want different limits, for example a wide search dialog and a narrow chooser. A static constant would only remove the duplication; it would not make the limit an option. I also keep the logic in this panel rather than in the filter panel. The button handlers that enforce the cap already live here, and the filter panel itself imposes no cap that I know of.

The setter rejects values below 1 with an `IllegalArgumentException`. The filter panel always shows at least one line, so a limit of 0 is meaningless. Setting the limit also has to bring the more button in line at once. Otherwise a caller that lowers the limit to the current count would still see an enabled more button until the next click. So the setter sets more to enabled exactly when `getFilterLineCount()` is below the new limit. If more lines are already shown than the new limit allows, I leave them alone rather than silently deleting user input. More just stays disabled until enough lines are removed. Fewer is untouched by the setter because its rule does not depend on the limit.

The clear handler needs a small adjustment too. Its comment says it resets the buttons to the single-line state, so clearing probably leaves one filter line. With a configurable limit, the unconditional `moreButton.setEnabled(true)` becomes wrong when the limit is 1, since a second line would then be allowed. Clear therefore enables more only when `1 < maxFilterLineCount`. With the default of 5 that is still true, so clear behaves as it does today.

The handler comments mention 5 as the cap and describe the 4-to-5 and 5-to-4 transitions in terms of it. I rewrite them to speak of the limit. I keep the transitions with the default as examples, so they stay accurate.

Concrete values with the default of 5 show no change. Going from 4 to 5 lines gives a count of 5: `5 >= 5` disables more and `1 < 5` enables fewer, as now. Going from 5 to 4 gives `4 < 5`, so more is re-enabled, as now. With the limit set to 3, going from 2 to 3 lines now disables more, because `3 >= 3`. Today more would stay enabled until five lines. Removing one line back to 2 re-enables more, because `2 < 3`. With the limit set to 1, clearing leaves more disabled. Calling the setter while four lines are shown and the new limit is 2 disables more but keeps all four lines. Fewer can then bring the count down, and more comes back once the count drops to 1.

A test should pin down several points. A fresh panel reports a limit of 5. Setting 3 and clicking more from one line allows exactly two clicks before more is disabled. One fewer click re-enables more. Clear with a limit of 1 leaves more disabled. A limit of 0 throws. The existing constructions in the search action and chooser dialog need no change, because they never set the limit and keep the default.

@@ -86,6 +86,25 @@
 
     public boolean isShowAdvancedCheckBox() {
         return advancedModeCheckBox.isVisible();
+    }
+
+    /**
+     * Sets the most filter lines the more button may add; the default is
+     * DEFAULT_MAX_FILTER_LINE_COUNT. Lines already shown are kept even if there are more of them
+     * than the new limit, but the more button stays disabled until enough are removed.
+     *
+     * @param maxFilterLineCount the limit, at least 1
+     */
+    public void setMaxFilterLineCount(int maxFilterLineCount) {
+        if (maxFilterLineCount < 1) {
+            throw new IllegalArgumentException("maxFilterLineCount must be at least 1: " + maxFilterLineCount);
+        }
+        this.maxFilterLineCount = maxFilterLineCount;
+        moreButton.setEnabled(ldapFilterComponent.getFilterLineCount() < maxFilterLineCount);
+    }
+
+    public int getMaxFilterLineCount() {
+        return maxFilterLineCount;
     }
 
     private void initComponents() {
@@ -199,13 +218,14 @@
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 ldapFilterComponent.addFilterLine();
-                // The line count is read after adding. For example, going from 4 to 5 lines
-                // enables fewer and disables more, which caps the filter at 5 lines.
+                // The line count is read after adding. For example, with the default limit of 5,
+                // going from 4 to 5 lines enables fewer and disables more, which caps the filter
+                // at maxFilterLineCount lines.
                 int filterLineCount = ldapFilterComponent.getFilterLineCount();
                 if (1 < filterLineCount) {
                     fewerButton.setEnabled(true);
                 }
-                if (filterLineCount >= 5)
+                if (filterLineCount >= maxFilterLineCount)
                 {
                     moreButton.setEnabled(false);
                 }
@@ -219,13 +239,13 @@
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 ldapFilterComponent.removeFilterLine();
-                // The line count is read after removing. For example, going from 5 to 4 lines
-                // re-enables more, and going from 2 to 1 disables fewer.
+                // The line count is read after removing. For example, with the default limit of
+                // 5, going from 5 to 4 lines re-enables more, and going from 2 to 1 disables fewer.
                 int filterLineCount = ldapFilterComponent.getFilterLineCount();
                 if (filterLineCount <= 1) {
                     fewerButton.setEnabled(false);
                 }
-                if (filterLineCount < 5)
+                if (filterLineCount < maxFilterLineCount)
                 {
                     moreButton.setEnabled(true);
                 }
@@ -271,7 +291,8 @@
             searchNode.removeAllChildren();
         }
         searchCompleted();
-        moreButton.setEnabled(true);
+        // A single line may only grow if the limit allows a second one.
+        moreButton.setEnabled(1 < maxFilterLineCount);
         fewerButton.setEnabled(false);
     }
 
@@ -512,6 +533,14 @@
      * Reset to true per search, so the empty-result dialog appears at most once per search.
      */
     private boolean showNothingFoundMessage = false;
+    /**
+     * The filter line limit used unless setMaxFilterLineCount chooses another.
+     */
+    public static final int DEFAULT_MAX_FILTER_LINE_COUNT = 5;
+    /**
+     * The most filter lines the more button may add; at least 1.
+     */
+    private int maxFilterLineCount = DEFAULT_MAX_FILTER_LINE_COUNT;
 
     /**
      * Placeholder root for the table: it has no entries, but it supplies the LDAP support and
